When the interaction list is empty, the empty state is a dead end: tapping it does nothing, and a reader has to know to pull down. Tapping the empty state should refresh the list just as a pull does, with the same visible progress.

The container in binding.target is set to GONE when there are items and is otherwise what the user sees. It gets no click handling where the screen is wired in onActivityCreated. The only reload gesture set up there is the one on the SmartRefreshLayout in binding.source, through setOnRefreshLoadMoreListener and setEnableRefresh(true). Someone looking at an empty page has to guess that gesture.

I want the tap to go through the refresh layout, by calling autoRefresh, and not to send a request directly. A direct request would have to reset the page number here and would run without the header animation. It would also skip whatever the MultiTypeHandler does on a pull, which probably includes that page reset. The response callback already calls finishRefresh on this same layout, so a refresh started by code should end the way a pulled one does. An anonymous View.OnClickListener is enough, and View is already in use here.

Take an empty list and one tap on the container: today nothing happens; with the change reloadFromEmptyState runs, the header appears and the registered listener gets its refresh event. Take a list whose loaded rows have all been deleted while the server still holds older ones: today the tap is equally dead, and with the change it should bring those older rows in. With one or more items the container is GONE, so it receives no taps and nothing differs. A second tap during a running refresh should be harmless, since autoRefresh only starts from an idle layout.

One thing still has to be checked on a device: a click listener makes the container consume touches. If it lies inside the refresh layout, pulling down over it should keep working, but if it is drawn on top as a sibling, a pull starting there might not get through. A test should pin down that a tap on the empty container triggers exactly one refresh event, that a second tap during that refresh adds none, and that a pull over the empty container still refreshes.

@@ -87,12 +87,28 @@
         }
     }
 
+    /**
+     * Reloads the list after a tap on the empty-state container. This goes through the refresh
+     * layout, so the pull-to-refresh listener does the loading and the header shows progress.
+     */
+    public final void reloadFromEmptyState() {
+        // autoRefresh does nothing while the layout is already refreshing.
+        ((SmartRefreshLayout) this.binding.source).autoRefresh();
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         RefreshHelper.init(getActivity(), (SmartRefreshLayout) this.binding.source);
         ((SmartRefreshLayout) this.binding.source).setOnRefreshLoadMoreListener(new MultiTypeHandler(this, 24));
         ((SmartRefreshLayout) this.binding.source).setEnableRefresh(true);
+        // A tap on the empty-state container starts the same refresh as a pull.
+        ((ConstraintLayout) this.binding.target).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
         getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
